The popup marks one ball across the official and user lists, but the mark goes wrong when the user list changes. Deleting a user ball, or supplying a new user list, can leave the highlight on a different ball from the one the caller was last told about. The highlight should stay with the chosen ball. If that ball is deleted or missing from the new list, the first official ball should become the selection, and the caller should hear about it as for a tap, after any deletion report. The balls that remain must all stay visible.

The popup tells each adapter which ball to mark through `setCheck`, and the argument is a list position: `pos` from the tap in the list that owns the ball, and -1 in the other. The caller learns of the choice differently, as the ball object handed to `clickListener.onClick(ball)`. The two agree at the moment of the tap, and nothing afterwards keeps them in agreement.

Two things can shift the user list under that position. The drag handler calls `customAdapter.remove(delPos)`, and `setUserBall` calls `customAdapter.setNewData(data)`. Neither is followed by a `setCheck`, so the adapter is left with whatever position it last received. I infer that the adapter simply stores that number, since the method takes a bare position. If it does, the mark stays in place while the balls move.

Take a user list of A, B, C, D and a tap on C. The present handler calls `setCheck(2)` on the custom adapter and reports C. Dragging A to the delete strip leaves B, C, D, and position 2 is now D. The highlight sits on D while the caller still works with C. Nothing tells either side, and the user can easily go on with a template they did not pick.

Deleting C itself is worse, because there is no right ball left to mark in that list. Position 2 again belongs to D, and the caller hears only `onDeleteTemplate(C)`. If D is deleted while it is selected, position 3 is past the end and probably nothing looks selected at all. A refresh has the same flaw: a new ball placed at the front turns position 2 into B.

The cause is that the popup never remembers which ball is selected, only passes positions along. So I want it to hold the selected user ball itself, in `selectedCustomBall`, with null meaning that the selection is an official ball. The official list is not touched by deletion or by `setUserBall`, so its position needs no such care. Taps and the initial state go through `markOfficialBall` and `markCustomBall`, which set the field together with both marks.

A stored position adjusted by arithmetic would be enough for the deletion: subtract one when `delPos` is lower. It does not help with a refresh, where the new list can have any order and length. Reading the old ball at the old position just before the refresh is also shaky, because the caller may have altered the very list the adapter holds. The object reference survives both cases.

Finding the ball again needs a notion of sameness. The same instance is the best evidence, so `findCustomBall` returns it wherever it occurs. A refreshed list probably carries new objects, so the fallback is an equal ball number. I leave the name out, because a ball that comes back renamed is still the same ball to the user. That user ball numbers are unique within the list still has to be checked; with duplicates and new objects, the first match wins.

For a deletion I do not want the number fallback to rescue the ball that has just been removed. The handler therefore compares the deleted object with `selectedCustomBall` directly and passes -1 as the new position when they are the same. In the example, deleting A now finds C at position 1 and calls `setCheck(1)`, with no selection report, since the choice has not changed. Deleting C marks official position 0 and clears the custom list.

When the selected ball is gone, leaving nothing marked would be possible, but the popup opens with the first official ball marked and otherwise always has one choice. Returning to that state is the least surprising. The caller has to know, or the old mismatch comes back in another form, so the ball goes out through `onClick`, the same callback as a tap. If a caller closes the popup on that callback, it will now close after such a deletion; that is worth checking on the calling side.

Order matters in the deletion. The marks and the field are settled before `onDeleteTemplate` runs, and the selection report follows it. A caller may well respond to the deletion by calling `setUserBall` straight away. By then `selectedCustomBall` is already null, so the nested call neither moves the mark nor reports, and the caller hears of the official ball exactly once. The same property stops a loop if a caller refreshes the list from inside `onClick`.

For a refresh, `setUserBall` keeps its early return on null and does extra work only when a user ball is selected. If the ball is found, the field takes the new instance and the mark moves. I do not report in that case, even when the object differs, because the caller has just supplied it. An empty list counts as the ball being gone, so a caller that blanks the list before loading will see the selection fall back.

There is one side effect to deal with. The drag handler sets the removed `itemView` to `GONE`, and nothing beside it sets the view back. Calling `setCheck` right after `remove` probably triggers a rebind of the list, which makes it likely that the hidden view is reused for one of the remaining balls. The right ball could then be marked and yet not appear. Resetting the visibility when the recycler takes a view back covers this without disturbing the hiding itself during the drop.

I prefer the recycler listener to simply dropping the `GONE` call, because that call presumably keeps the dropped ball from flashing while it is removed. The listener applies only to `customizeRecycler`, the list with the drag helper attached. I use `setRecyclerListener`, which works across the library's versions, though newer ones favour an adding variant.

Tests should use a recording listener and a list of A, B, C, D with C tapped. Deleting A or D must leave the mark on C with no further `onClick`; deleting C must give `onDeleteTemplate(C)`, then `onClick` with the first official ball. A refresh with new objects in another order must mark the ball with C's number, and one without it must report the official ball once. With an official ball selected, neither operation should move the mark or report a selection. A deletion followed by scrolling should show every remaining ball.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -47,6 +48,11 @@
     private RecyclerView customizeRecycler;
     private List<BileBallEntity> customBalls;
     private BileAlgorithmAdapter customAdapter;
+    /**
+     * The selected ball of the custom list, or null while an official ball is selected. The
+     * adapters only know positions, which go stale when the custom list changes.
+     */
+    private BileBallEntity selectedCustomBall;
     /**
      * Delete strip, shown only while a custom ball is being dragged. Its text and colors change
      * when the dragged item is over it.
@@ -109,9 +115,19 @@
                 // next item or past the end.
                 BileBallEntity ball = customAdapter.getData().get(delPos);
                 customAdapter.remove(delPos);
+                // The marks are settled before the listener runs, because it may call setUserBall
+                // from inside onDeleteTemplate.
+                boolean selectionLost = false;
+                if (selectedCustomBall != null) {
+                    int newPos = ball == selectedCustomBall ? -1 : findCustomBall(selectedCustomBall);
+                    selectionLost = moveCustomMark(newPos);
+                }
                 if (clickListener != null) {
                     clickListener.onDeleteTemplate(ball);
                 }
+                if (selectionLost) {
+                    reportDefaultBall();
+                }
                 return false;
             }
 
@@ -122,6 +138,14 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(customizeRecycler);
+        // A deleted ball's view is hidden in onDelViewHolder. It is shown again before reuse, so
+        // that it does not hide one of the remaining balls.
+        customizeRecycler.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
+        });
         // ballClickListener is already assigned at this point, because Java runs field
         // initializers right after super returns, so both adapters get a non-null listener.
         initAdapters();
@@ -219,10 +243,71 @@
         customAdapter.setOnClickBallListener(ballClickListener);
         customizeRecycler.setAdapter(customAdapter);
 
-        // Selects the first official ball and passes -1 to the custom adapter, the same value the
-        // click handler uses to leave a list unselected.
-        officialAdapter.setCheck(0);
+        // The first official ball is the selection until the user picks another one.
+        markOfficialBall(0);
+    }
+
+    /**
+     * Marks an official ball and passes -1 to the custom adapter, which leaves that list unmarked.
+     */
+    private void markOfficialBall(int pos) {
+        selectedCustomBall = null;
+        officialAdapter.setCheck(pos);
         customAdapter.setCheck(-1);
+    }
+
+    /**
+     * Marks a custom ball, remembers it, and leaves the official list unmarked.
+     */
+    private void markCustomBall(int pos) {
+        selectedCustomBall = customAdapter.getData().get(pos);
+        officialAdapter.setCheck(-1);
+        customAdapter.setCheck(pos);
+    }
+
+    /**
+     * Moves the mark to the selected custom ball's position after the custom list has changed. A
+     * negative pos means the ball is gone, and the first official ball is marked instead.
+     *
+     * @return true if the selection fell back to the official ball and still has to be reported
+     */
+    private boolean moveCustomMark(int pos) {
+        if (pos >= 0) {
+            markCustomBall(pos);
+            return false;
+        }
+        markOfficialBall(0);
+        return true;
+    }
+
+    /**
+     * Reports the first official ball in the same way as a tap on it.
+     */
+    private void reportDefaultBall() {
+        if (clickListener != null) {
+            clickListener.onClick(officialAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Finds target in the custom list. The same object wins; otherwise the first ball with the
+     * same number is taken, because a refreshed list may hold new objects. Returns -1 if there is
+     * neither.
+     */
+    private int findCustomBall(BileBallEntity target) {
+        List<BileBallEntity> balls = customAdapter.getData();
+        int sameNumberPos = -1;
+        for (int i = 0; i < balls.size(); i++) {
+            BileBallEntity ball = balls.get(i);
+            if (ball == target) {
+                return i;
+            }
+            if (sameNumberPos < 0 && ball != null
+                    && Objects.equals(ball.getBall_number(), target.getBall_number())) {
+                sameNumberPos = i;
+            }
+        }
+        return sameNumberPos;
     }
 
     /**
@@ -297,12 +382,10 @@
             BileBallEntity ball = null;
             if (officialAdapter == adapter) {
                 ball = officialAdapter.getData().get(pos);
-                officialAdapter.setCheck(pos);
-                customAdapter.setCheck(-1);
+                markOfficialBall(pos);
             } else if (customAdapter == adapter) {
                 ball = customAdapter.getData().get(pos);
-                officialAdapter.setCheck(-1);
-                customAdapter.setCheck(pos);
+                markCustomBall(pos);
             }
             if (clickListener != null) {
                 clickListener.onClick(ball);
@@ -349,6 +432,10 @@
         // A null list is ignored, so this method cannot be used to clear the custom balls.
         if (customAdapter == null || data == null) return;
         customAdapter.setNewData(data);
+        // The selected ball may sit at another position in the new list, or be missing from it.
+        if (selectedCustomBall != null && moveCustomMark(findCustomBall(selectedCustomBall))) {
+            reportDefaultBall();
+        }
     }
 
 }
